When a recharge through WeChat or Alipay is cancelled, fails or stays unconfirmed, the app shows only a short toast and the status code is lost. Record the outcome and its code in the device log, without the signed payment result, so failed recharges can be diagnosed.

The screen reduces every unsuccessful payment to a fixed toast. In the WeChat receiver, `result == -2` shows "支付取消" and every other non-success value shows "支付失败", so the number itself is dropped. The Alipay handler does the same with `resultStatus`: "8000" shows "支付结果确认中" and the `else` branch shows "支付失败". Someone looking into a failed recharge therefore cannot tell one failure code from another.

I write to logcat in exactly those branches, through one shared tag, and leave the toasts and the `onPayFinish()` call in the Alipay failure branch alone. Showing the code in the toast would also preserve it, but it changes what users read and means nothing to them. A WeChat cancellation and the pending state are expected outcomes, so they go out at info level, while failures are warnings. Success needs no line here, because the gap concerns payments that do not complete.

Two details need care. A WeChat broadcast without the `response` extra also ends up as -1, so logging the number alone would confuse a malformed broadcast with a genuine -1. I check `hasExtra` and word the two cases differently. On the Alipay side, the full result string probably carries signed order data, so I log only `resultStatus` and the `memo` entry of the map. That entry is probably a short description of the status, and if it is absent the message simply prints null.

For example, a broadcast with `response` set to -5 shows "支付失败" and leaves no trace today; afterwards the same toast appears and the log has "WeChat pay failed, response=-5". An Alipay status of "6002" likewise keeps its failure toast and gains a warning containing resultStatus=6002. A test should pin down that the toasts stay the same, that a missing extra and an explicit -1 give different messages, and that the signed result never reaches the log.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import com.alipay.sdk.app.PayTask
@@ -40,6 +41,7 @@
     var pay_type = 1
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var receiver: MyReceiver? = null
+    private val PAY_LOG_TAG = "RechargeActivity"
 
     override fun initLogic() {
         iv_back.setOnClickListener { finish() }
@@ -71,8 +73,16 @@
                 // here and can retry.
                 finish()
             } else if (result == -2) {
+                Log.i(PAY_LOG_TAG, "WeChat pay cancelled, response=$result")
                 ToastUtils.showShort("支付取消")
             } else {
+                // A missing extra also reads as -1, so it gets its own message to tell it apart
+                // from a real -1.
+                if (intent.hasExtra("response")) {
+                    Log.w(PAY_LOG_TAG, "WeChat pay failed, response=$result")
+                } else {
+                    Log.w(PAY_LOG_TAG, "WeChat pay failed, broadcast has no response extra")
+                }
                 ToastUtils.showShort("支付失败")
             }
         }
@@ -205,8 +215,13 @@
                             showToast("支付成功")
                             onPayFinish()
                         }
-                        TextUtils.equals(resultStatus, "8000") -> showToast("支付结果确认中")
+                        TextUtils.equals(resultStatus, "8000") -> {
+                            Log.i(PAY_LOG_TAG, "Alipay pay unconfirmed, resultStatus=$resultStatus")
+                            showToast("支付结果确认中")
+                        }
                         else -> {
+                            // The signed result string is deliberately kept out of the log.
+                            Log.w(PAY_LOG_TAG, "Alipay pay failed, resultStatus=$resultStatus, memo=${map["memo"]}")
                             showToast("支付失败")
                             onPayFinish()
                         }
